Several reader tests only check where the reader ends up, never where it starts. Because of this they could pass even if the tap, double tap or page jump under test did nothing. The zoomed double-tap test asserts the panel before the looper has run. The page-jump test also gives the reader RESULT_OK for both pages-screen results, including the one that finished without a tap, which is a code that screen never set.

Each of these tests should:
- pin the starting state it relies on,
- let pending work settle before asserting,
- hand back the result code the screen actually set,
- check that double tap switches back as well as forward.

Most of these tests share one pattern: build a reader, perform one action, then assert an end state. None of them first checks the state before the action. When the end state could also be the start state, the assertion proves nothing.

The clearest case is `doubleTapSwitchesBetweenPanelAndPage`. It asserts `isFullPage` is true after a double tap. Its comment says the reader switches "from its starting panel view", but that start is never asserted. If a reader opened in full-page mode and ignored taps, the test would still pass. The test's own name, and the class header, say two quick taps switch between panel and page view. Only one direction is ever exercised.

The page-to-panel direction needs a second double tap. It must fall well outside the double-tap window of the first, or the four taps could be read as one long gesture. The present loop stamps its events at `now` and `now + 100` and then idles two seconds. If I capture `SystemClock.uptimeMillis()` afresh for each double tap, the second pair lands about two seconds after the first. That puts them in separate gestures.

The same loop is pasted into `doubleTapOnAZoomedPageNarrowerThanTheScreenZoomsIntoThePanelTapped`, with one difference: there it is not followed by any idling. That test asserts `currPanelNum` straight after dispatching the events, while the zoom into the panel is still pending on the looper. The assertion therefore checks a half-finished state. It also leaves the reader with unrun messages.

I want one shape for both tests, so I am writing a `doubleTap(View, float, float)` helper next to `tap`. It dispatches the two down-up pairs 100 ms apart, with each up 30 ms after its down, exactly as the tests do now. It then idles two seconds, as `tap` does. It takes a `View`, so it fits both the view found by `R.id.comic_reader` and `mComicReaderView` directly. With it, the zoomed test waits for its animation like every other gesture here.

For the zoomed test, I also pin page 0, panel 0 before the double tap and page 0 after it. Today, if `currPanelNum` happened to be 1 already, the test would say nothing. The page point (200, 900) is in page 0's bottom-left panel, so after the tap the reader must still be on page 0 at panel 1.

`tapsStepThroughPanelsAcrossPagesAndThePositionIsKept` has a quieter version of the same gap. Its comment says "Two taps move from panel 0 to panel 2", but it asserts neither the starting 0/0 nor the intermediate panel 1. After the two taps it checks only `currPanelNum`, not that the page is still 0. A reader that opened on panel 1 and skipped a panel per tap would fail only partly visibly. I am asserting page 0 panel 0 at the start, panel 1 after the first tap, and page 0 panel 2 after the second. The later checks (page 1 panel 0, then back to page 0 panel 2, then the reopened reader) stay as they are.

`afterTheLastPanelTheComicFinishedDialogOffersRating` sets page 3 panel 2 through `PrefUtils` and builds the reader. It never confirms that the reader actually opened there. If the saved position were ignored, the reader would open at page 0 panel 0 and no dialog would appear after one tap. The test would then fail, but with a null fragment rather than at the cause. I am checking page 3 panel 2, no "dialog" fragment, and not finishing before the tap.

The second half of that test has a real hole. Its comment claims "The saved position is still the last panel", then only asserts `again.isFinishing()` after a tap. I am asserting page 3, panel 2 and not finishing on `again` before its tap, so the claim in the comment is actually tested. The no-dialog check needs `assertNull`, which is a new static import from `org.junit.Assert` next to the others.

The page-jump test is the one that feeds the reader something untrue. Both `receiveResult` calls pass `Activity.RESULT_OK` regardless of what `AllPagesActivity` set. The second one follows `back.finish()` with no tap. An activity that finishes without calling `setResult` hands back RESULT_CANCELED with no data, and Android would deliver that to the reader. The test instead claims an OK result with a probably-null intent. It is therefore testing a situation that cannot occur and is silent on the one that does.

The settings test already does it the faithful way in its first call, with `shadowOf(screen).getResultCode()`. I am doing the same for both pages screens, with `shadowOf(pages).getResultCode()` and `shadowOf(back).getResultCode()`. I am leaving the settings test's second, deliberate RESULT_OK alone, since its comment says that is intended.

I considered asserting the exact codes, for example RESULT_OK after the tap and RESULT_CANCELED after the plain finish. That would bind the test to how `AllPagesActivity` chooses its codes, which this test is not about. Passing through whatever the screen set is what a real return does, and that is the property the comment claims: "as if it were returning from it".

The page-jump test also never checks that the reader starts away from page 2. I am asserting page 0 before the menu item is selected. After the no-tap return, it currently checks only the page. I am also asserting that the panel is still 0 and the saved page for HB101 is still 2, so a cancelled return that reset the panel or overwrote the saved page would be caught.

Take the double-tap test as an example. Today, a reader that opens with `isFullPage` true and ignores taps passes. Under the new lines, the first `assertFalse` fails it. The same is true of a reader that can enter page view but never leave it: it fails on the final `assertFalse` after the second double tap.

For the page-jump test, take a pages screen that finishes untapped with RESULT_CANCELED and a null intent. Today the reader is told RESULT_OK with a null intent. Under the new lines it is told RESULT_CANCELED with a null intent, and it must still be on page 2, panel 0, with page 2 saved.

Two edge cases matter for the new double tap back to panel view. Robolectric's paused looper advances `SystemClock` when idled, so the fresh `uptimeMillis()` in the helper really moves forward between the two gestures. Using the same point (20, 100) for both gestures keeps the test independent of which panel a full-page double tap lands in. That is why I assert only `isFullPage` there and not a panel number.

None of this changes the production code or any helper other files may call. `tap`, `read`, `downloaded` and `right` keep their signatures. `doubleTap` is package-visible like `tap` so sibling tests in the package could reuse it. All existing assertions stay, and the comments that described the old flow are reworded where the flow now has more checks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,21 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * A double tap at (x, y) on the given view: two down-up pairs 100 ms apart, each up 30 ms after
+     * its down, then two seconds of looper time so the switch or zoom animation finishes before
+     * anything is asserted. The time is read afresh on every call, so two calls in a row are two
+     * separate double taps rather than one run of four taps.
+     */
+    static void doubleTap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100 + 30, MotionEvent.ACTION_UP, x, y, 0));
+        }
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     private static float right(ReaderActivity reader) {
         // An x five pixels in from the right edge of the reader's screen width.
         return reader.mComicReaderView.screenW - 5;
@@ -100,10 +116,18 @@
         ReaderActivity reader = read();
         ComicReader view = reader.mComicReaderView;
         assertEquals(4, view.currComic.comicPages.size());
-        // HB101's first page has 3 panels. Two taps move from panel 0 to panel 2, a third crosses
-        // to page 1 panel 0, and a tap at x=5 goes back to the last panel of page 0.
-        tap(reader, right(reader));
-        tap(reader, right(reader));
+        // A freshly downloaded comic opens on page 0 panel 0. Without this the later checks could
+        // pass on a reader that opened somewhere else and stepped wrongly.
+        assertEquals(0, view.currPageNum);
+        assertEquals(0, view.currPanelNum);
+        // HB101's first page has 3 panels. Each of two taps moves one panel, from panel 0 through
+        // panel 1 to panel 2 on the same page, a third crosses to page 1 panel 0, and a tap at x=5
+        // goes back to the last panel of page 0.
+        tap(reader, right(reader));
+        assertEquals(0, view.currPageNum);
+        assertEquals(1, view.currPanelNum);
+        tap(reader, right(reader));
+        assertEquals(0, view.currPageNum);
         assertEquals(2, view.currPanelNum);
         tap(reader, right(reader));
         assertEquals(1, view.currPageNum);
@@ -136,15 +160,14 @@
         downloaded();
         ReaderActivity reader = read();
         View view = reader.findViewById(R.id.comic_reader);
-        long now = SystemClock.uptimeMillis();
-        // Two taps 100 ms apart at the same point form a double tap, which switches the reader
-        // from its starting panel view to the full page.
-        for (int i = 0; i < 2; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100, MotionEvent.ACTION_DOWN, 20, 100, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100 + 30, MotionEvent.ACTION_UP, 20, 100, 0));
-        }
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The reader starts in panel view. Two taps 100 ms apart at the same point form a double
+        // tap, which switches it to the full page; a second double tap, two seconds later so the
+        // four taps do not run together, switches it back to panel view.
+        assertFalse(reader.mComicReaderView.isFullPage);
+        doubleTap(view, 20, 100);
         assertTrue(reader.mComicReaderView.isFullPage);
+        doubleTap(view, 20, 100);
+        assertFalse(reader.mComicReaderView.isFullPage);
     }
 
     @Test
@@ -161,12 +184,14 @@
         view.matrix.postTranslate(view.screenW / 4f, 0);
         // Page point (200, 900) lies in the first page's bottom-left panel.
         float x = view.screenW / 4f + 200 * scale, y = 900 * scale;
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < 2; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now + i * 100, now + i * 100 + 30, MotionEvent.ACTION_UP, x, y, 0));
-        }
-        // The bottom-left panel of page 0 is panel 1 in reading order.
+        // A fresh reader is on page 0 panel 0, so reaching panel 1 can only come from the double
+        // tap. The helper lets the zoom into the panel finish before the panel is checked.
+        assertEquals(0, view.currPageNum);
+        assertEquals(0, view.currPanelNum);
+        doubleTap(view, x, y);
+        // The bottom-left panel of page 0 is panel 1 in reading order, and the reader stays on
+        // page 0.
+        assertEquals(0, view.currPageNum);
         assertEquals(1, view.currPanelNum);
     }
 
@@ -200,6 +225,11 @@
         PrefUtils.setPageNumber(app, "HB101", 3);
         PrefUtils.setPanelNumber(app, "HB101", 2);
         ReaderActivity reader = read();
+        // The reader opens on the saved last panel and shows no dialog until a tap goes past it.
+        assertEquals(3, reader.mComicReaderView.currPageNum);
+        assertEquals(2, reader.mComicReaderView.currPanelNum);
+        assertNull(reader.getFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(reader.isFinishing());
         tap(reader, right(reader));
         ComicFinishedDialogFragment dialog = (ComicFinishedDialogFragment) reader.getFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
@@ -212,6 +242,9 @@
         // The saved position is still the last panel, so a new reader's first forward tap finishes
         // it.
         ReaderActivity again = read();
+        assertEquals(3, again.mComicReaderView.currPageNum);
+        assertEquals(2, again.mComicReaderView.currPanelNum);
+        assertFalse(again.isFinishing());
         tap(again, right(again));
         assertTrue(again.isFinishing());
     }
@@ -220,6 +253,8 @@
     public void pageJumpShowsEveryPageAndGoesToTheOneTapped() {
         downloaded();
         ReaderActivity reader = read();
+        // The reader opens on page 0, so landing on page 2 below can only come from the jump.
+        assertEquals(0, reader.mComicReaderView.currPageNum);
         reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_page_jump));
         ShadowActivity.IntentForResult jump = shadowOf(reader).getNextStartedActivityForResult();
         // The page jump intent carries numPages, which is 4 for HB101.
@@ -235,18 +270,23 @@
         assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.comic_cover)).getDrawable());
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertTrue(pages.isFinishing());
-        // The reader receives the pages screen's result as if it were returning from it. Tapping
-        // position 2 moves the reader to page 2, panel 0, and saves page 2 for HB101.
-        shadowOf(reader).receiveResult(jump.intent, Activity.RESULT_OK, shadowOf(pages).getResultIntent());
+        // The reader receives the pages screen's result code and intent, exactly as the screen set
+        // them, as if it were returning from it. Tapping position 2 moves the reader to page 2,
+        // panel 0, and saves page 2 for HB101.
+        shadowOf(reader).receiveResult(jump.intent, shadowOf(pages).getResultCode(), shadowOf(pages).getResultIntent());
         assertEquals(2, reader.mComicReaderView.currPageNum);
         assertEquals(0, reader.mComicReaderView.currPanelNum);
         assertEquals(2, PrefUtils.getPageNumber(reader, "HB101"));
 
-        // A pages screen finished without a tap returns a result that leaves the reader on page 2.
+        // A pages screen finished without a tap hands back whatever code it was left with, not an
+        // OK it never set, and that result leaves the reader on page 2 panel 0 with page 2 still
+        // saved.
         AllPagesActivity back = Robolectric.buildActivity(AllPagesActivity.class, jump.intent).setup().get();
         back.finish();
-        shadowOf(reader).receiveResult(jump.intent, Activity.RESULT_OK, shadowOf(back).getResultIntent());
+        shadowOf(reader).receiveResult(jump.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
         assertEquals(2, reader.mComicReaderView.currPageNum);
+        assertEquals(0, reader.mComicReaderView.currPanelNum);
+        assertEquals(2, PrefUtils.getPageNumber(reader, "HB101"));
     }
 
     @Test
